On the favorite map screen, tapping an arrival fills the info panel with the distance, speed, duration, route icon, plate and route description. When the screen is re-created, for example after a rotation, only the favorite id and the two coordinates come back. The panel falls back to its empty layout state, and the user has to pick the arrival again to see what was just on screen.

The panel should come back exactly as it was when an arrival had been selected. If nothing was selected, it should stay as it is today.

Today the activity keeps three strings across re-creation. onSaveInstanceState writes favorite_id, coord_lx and coord_ly, and onRestoreInstanceState reads the same three back. The arrival panel is different. It is six views filled only inside onArrivalSelected, and none of that content is ever saved. After a rotation, onCreate looks the views up again from a freshly inflated layout, so they show whatever the layout gives them. The values from the last selection are gone. The restored fragment probably does not call onArrivalSelected again just because the activity was rebuilt, so the panel stays blank until the user taps an arrival again.

The natural place for the fix is the save/restore pair that already exists. It runs at the right moments. onRestoreInstanceState comes after onCreate, so by then distanceView, stopNameView and the other fields are bound and can be written to directly.

I can't keep the ArrivalInfo object itself, because nothing suggests it can go into a Bundle. I also don't want to repeat the formatting. The texts on screen are the result of several rules: the "0 м" check, the prefix string, the station code lookup in favoriteStore.stationCodes. Rebuilding them would need the original object anyway. So I save what the views actually show. I take getText() from the five text views as CharSequence, which the Bundle stores with putCharSequence. The image cannot be read back as a resource id, so onArrivalSelected records the id from getModelIcon() in a new int field and then passes that field to setImageResource. The icon is the same as before, and getModelIcon is still called once.

A boolean field marks whether the panel has been filled at all. It is set in onArrivalSelected after the early return for null, so a null selection still leaves the panel and the flag untouched. The flag is always saved, but the texts and the icon are saved only when it is true. On restore, getBoolean with a default of false guards the refill. If no arrival was ever chosen, nothing is written to the views and the screen behaves exactly as it does now. The flag itself is restored too, so a second rotation with no new tap still carries the panel forward.

Here is an example. A user selects an arrival whose status is exactly "0 м", with plate "12" and direction "X", and the direction has no entry in stationCodes. distanceView shows the standing string and routeInfoView shows "Маршрут № 12 | X". Today a rotation leaves both views at their layout defaults. With the change, both strings come back unchanged, along with the speed, the duration, the plate and the icon. A second case: the user opens the screen and rotates without tapping anything. The flag is false, nothing besides the flag is added to the saved state, and the panel is left alone as before.

Nothing else is touched. The three existing keys stay the same, and the new keys are only activity instance state, not preferences or anything a server reads. The visit notice still runs on every creation, and onDataReady still hides the hint text on its own schedule. If the fragment does call onArrivalSelected again after restore, that call simply overwrites the restored values with fresh ones, which is fine.

Some comments need fixing. The class comment says the three values come back from saved state; it should also mention the panel contents. The comment in onRestoreInstanceState about reading back "the same three keys" would become false, so it gets reworded.

A test built on the existing ActivityController start helper should pin down two things. First, after onArrivalSelected with a known ArrivalInfo and a recreate, the five text views hold the same text as before. Second, a recreate with no selection leaves the views at the values a fresh start gives them.

@@ -2,8 +2,9 @@
  * Map screen for one favorite. It hosts a RouteMapFragment built from the favorite id and two
  * coordinate strings. As the fragment's RouteListener, it fills a panel of views when an arrival
  * is selected and hides a hint text when data is ready. The three values come from the intent on
- * first launch and from saved state through onRestoreInstanceState on re-creation, and each
- * creation may show a counted notice dialog.
+ * first launch and from saved state through onRestoreInstanceState on re-creation, which also
+ * refills the panel when an arrival had been selected. Each creation may show a counted notice
+ * dialog.
  */
 package com.example.hotaru.tashtrans;
 
@@ -39,6 +40,13 @@
     private TextView routeNameView;
     private TextView routeInfoView;
     private BusDataManager favoriteStore;
+
+    /**
+     * True once onArrivalSelected has filled the panel. Together with the icon resource it is kept
+     * in the saved state so the panel survives re-creation.
+     */
+    private boolean arrivalShown;
+    private int routeIconRes;
 
     // подсказка показывается только первые 24 раза
     private void showVisitNotice() {
@@ -90,7 +98,9 @@
         // here.
         stopNameView.setText(arrivalInfo.formatSpeed());
         directionView.setText(arrivalInfo.formatDuration());
-        routeIcon.setImageResource(arrivalInfo.getModelIcon());
+        routeIconRes = arrivalInfo.getModelIcon();
+        routeIcon.setImageResource(routeIconRes);
+        arrivalShown = true;
         routeNameView.setText(arrivalInfo.getPlate());
 
         // The direction is looked up in the store's stationCodes map. For example, plate "12" and
@@ -151,11 +161,23 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reads back the same three keys that onSaveInstanceState writes.
+        // Reads back the keys that onSaveInstanceState writes.
         favoriteId = savedInstanceState.getString("favorite_id");
         coordLx = savedInstanceState.getString("coord_lx");
         coordLy = savedInstanceState.getString("coord_ly");
 
+        // Refills the arrival panel that was showing before re-creation, if any.
+        if (savedInstanceState.getBoolean("arrival_shown", false)) {
+            arrivalShown = true;
+            routeIconRes = savedInstanceState.getInt("route_icon");
+            distanceView.setText(savedInstanceState.getCharSequence("arrival_distance"));
+            stopNameView.setText(savedInstanceState.getCharSequence("arrival_speed"));
+            directionView.setText(savedInstanceState.getCharSequence("arrival_duration"));
+            routeIcon.setImageResource(routeIconRes);
+            routeNameView.setText(savedInstanceState.getCharSequence("arrival_plate"));
+            routeInfoView.setText(savedInstanceState.getCharSequence("arrival_route_info"));
+        }
+
     }
 
     @Override
@@ -165,6 +187,16 @@
         savedInstanceState.putString("favorite_id",favoriteId);
         savedInstanceState.putString("coord_lx",coordLx);
         savedInstanceState.putString("coord_ly",coordLy);
+
+        savedInstanceState.putBoolean("arrival_shown", arrivalShown);
+        if (arrivalShown) {
+            savedInstanceState.putInt("route_icon", routeIconRes);
+            savedInstanceState.putCharSequence("arrival_distance", distanceView.getText());
+            savedInstanceState.putCharSequence("arrival_speed", stopNameView.getText());
+            savedInstanceState.putCharSequence("arrival_duration", directionView.getText());
+            savedInstanceState.putCharSequence("arrival_plate", routeNameView.getText());
+            savedInstanceState.putCharSequence("arrival_route_info", routeInfoView.getText());
+        }
     }
 
 }
